The date validator only has a lower limit: anything before 1 January 1900 is rejected. Any later real day is accepted, however far in the future it is. For fields such as a date of birth or an issue date, a value like 2999/1/1 passes without a message. Each screen would then have to catch it separately. Callers should be able to ask the validator to also reject days after the current day, reported as an invalid date. Validators built the way they are today must behave exactly as before.

Today `validateDate` works in two stages. First it checks each enabled field on its own. A field fails if it is empty, if it does not parse as a number, or if it has the wrong digit count. If any of those checks produced a message, the method returns early. If none did and all three inputs are non-empty, it builds the date and makes a combined test. That test rejects the date when the lenient `Calendar` rolled it over, which shows up as year, month or day read back through `DatePartsKt` not matching the input. It also rejects the date when `calendarStartDate.before(calendarEndDate)` holds, with the end date set to 1900/0/1. Either failure adds the single `validation_invalid_date` message.

So the accepted range has a floor and no ceiling. A caller validating a date of birth or an issue date gets no message for 2999/1/1. That day exists, is after 1900, and survives the rollover test. A caller that wants to forbid future dates has to repeat the date parsing in its own code. This class already does that parsing, and already knows whether the entry is a real day. The need comes straight from the validator's own job: deciding whether the typed day is acceptable.

I want the option on the validator itself, set at construction like the three check flags, so the view models can turn it on per date group. The validator is built through the seven-argument constructor. There is probably at least one Kotlin call with positional arguments. That call has to keep compiling and keep its current behaviour. So I keep the seven-argument constructor exactly as it is in signature. Its body becomes a delegation to a new eight-argument constructor with the new flag set to false. The new public final field `rejectFutureDate` sits next to `checkDay`, so it is readable in the same way as the other settings. No existing field changes name or type.

I thought about accepting an arbitrary latest date, as a `Date` or a `Calendar`, instead of a boolean. The existing lower bound is a fixed constant, so an upper bound passed in by the caller would look symmetrical. But "today" moves. A caller handing over a fixed date at construction would have to rebuild the validator every day, or compute the date itself at each call. Working out the start of today at validation time removes that burden. A boolean is also the same shape as the other three flags.

Comparing against "now" directly would be wrong. `calendarStartDate` is cleared before `set(year, month - 1, day)`, so it sits at midnight of the entered day. An entry of today's date would be at or before the current instant and pass. But the comparison would then depend on the time of day in a way that is hard to reason about. Comparing against midnight of today is clearer. I add a small private static helper, `startOfToday`. It reads the year, month and day of a fresh `Calendar.getInstance()`, clears it, and sets those three fields back. It mirrors how `calendarStartDate` and `calendarEndDate` are built, and uses the same default time zone. `calendarStartDate.after(startOfToday())` is then true exactly when the entered day is a later calendar day. Today itself is kept, and tomorrow is rejected.

The new test joins the existing condition rather than producing its own message. The existing `if` adds one `validation_invalid_date` when either current failure holds. I compute `isFuture` only when `this.rejectFutureDate` is set, and add it as a third alternative. A date that is both rolled over and in the future therefore still yields exactly one message, as the current code does for a rolled-over date before 1900.

A dedicated "date is in the future" text would be friendlier. But no such string resource exists among those this class uses. The existing invalid-date message is accurate enough for a day the field does not allow. A separate message could come later without changing the option.

The future check sits inside the same branch as the other date tests. That means it only runs when no field message was produced and all three inputs are non-empty. It inherits the existing behaviour in these cases. A missing year with the check flag on still gives only the required-field message. An unchecked empty field skips the combined test entirely. An unchecked non-empty field that is not numeric still throws `NumberFormatException` from the parse, as the comment there already says. None of that changes.

With the flag off, the new condition reduces to the old one. `this.rejectFutureDate && ...` short-circuits, so `startOfToday` is not even called. Every validator built through the seven-argument constructor returns the same lists in the same order as today. The view model that loops over validators and `addAll`s their results sees no difference unless it opts in.

Two examples make this concrete. Take year "2999", month "1", day "1", with all checks on. Today the field checks pass, the rollover test passes, and the date is not before 1900, so the result is an empty list. Under the new lines with the flag off it is still empty. With the flag on, `calendarStartDate` for 2999/1/1 is after midnight of today, so the list holds one `validation_invalid_date` string. Now take "1899", "12", "31". Both before and after the change this gives one invalid-date message from the `before` test, whatever the flag, because the three alternatives feed a single `errors.add`.

The boundary is where care is needed. When the entry equals today's date, both calendars are cleared and set to the same year, month and day in the same zone. So they are equal, `after` is false, and the date is kept. When the entry is tomorrow, it is strictly after and rejected. A month-end such as day 31 of the current month only matters if it is a real day, and the rollover test catches the other case first. I also rely on `Calendar.MONTH` being zero-based in both places. The helper reads the field and writes it back unchanged, so no off-by-one can arise there.

The comments need updating where they would otherwise go stale. The header comment says the combined test rejects days that do not exist or fall before 1 January 1900. It needs to mention days after the current day when the option is on. The comment explaining that `before()` compares whole days because of the cleared calendar is the natural place to note that `after()` against the start of today works the same way. That is why today's date is kept.

A test should pin down a few cases. With the seven-argument constructor, a far-future date produces no messages. With the flag on, the same date produces exactly one invalid-date message. Today's date passes with the flag on. Tomorrow's date fails with exactly one message. A date both in the future and rolled over, such as February 30 of a later year, still yields a single message. Field-level failures with the flag on still return only the field messages, never the date message. Tests around "today" should build the expected input from `Calendar.getInstance()` rather than a fixed literal, so they do not go stale.

Nothing else in the class needs to move. The imports already include `Calendar`. The resource and the `DatePartsKt` helpers are used as before. The change stays inside this validator's own job of deciding which typed dates are acceptable.

@@ -3,7 +3,9 @@
  * combined date. Each enabled field adds at most one message: missing, not a number, or wrong
  * digit count (exactly four for the year, at most two for month and day). Only when no field
  * message was produced and all three inputs are non-empty does it build the date. At that point it
- * rejects days that do not exist or that fall before 1 January 1900.
+ * rejects days that do not exist or that fall before 1 January 1900, and, when the validator is
+ * built with rejectFutureDate set, days after the current day. Every such date failure adds the
+ * same single invalid-date message.
  */
 package app.validation;
 
@@ -25,16 +27,37 @@
     public final boolean checkYear;
     public final boolean checkMonth;
     public final boolean checkDay;
+    // When set, a complete and otherwise valid date later than today is reported as invalid.
+    public final boolean rejectFutureDate;
 
     public DateValidator(Context context, String yearLabel, String monthLabel, String dayLabel,
                          boolean checkYear, boolean checkMonth, boolean checkDay) {
+        this(context, yearLabel, monthLabel, dayLabel, checkYear, checkMonth, checkDay, false);
+    }
+
+    public DateValidator(Context context, String yearLabel, String monthLabel, String dayLabel,
+                         boolean checkYear, boolean checkMonth, boolean checkDay,
+                         boolean rejectFutureDate) {
         this.context = context;
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
         this.checkYear = checkYear;
         this.checkMonth = checkMonth;
-        this.checkDay = checkDay;}
+        this.checkDay = checkDay;
+        this.rejectFutureDate = rejectFutureDate;}
+
+    // Midnight of the current day, built the same way as the cleared calendars in validateDate so
+    // that comparisons against it are by whole days.
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(year, month, day);
+        return today;
+    }
 
     public final ArrayList<String> validateDate(String yearInput, String monthInput, String dayInput) {
         ArrayList errors = new ArrayList();
@@ -135,7 +158,9 @@
                 Calendar calendarEndDate = Calendar.getInstance();
                 calendarEndDate.clear();
                 // calendarStartDate was cleared, so its time is midnight and before() compares
-                // whole days: 1899/12/31 is rejected and 1900/1/1 is kept.
+                // whole days: 1899/12/31 is rejected and 1900/1/1 is kept. The same holds for
+                // after() against startOfToday(), so today's date is kept and tomorrow's is
+                // rejected when rejectFutureDate is set.
                 calendarEndDate.set(1900, 0, 1);
                 // A rolled-over date (e.g. February 30) no longer matches the entered fields
                 Calendar verifyCalendar = Calendar.getInstance();
@@ -147,7 +172,9 @@
                         DatePartsKt.month(selectedDate) == month &&
                         DatePartsKt.day(selectedDate) == day;
 
-                if (!validateDate || calendarStartDate.before(calendarEndDate)) {
+                boolean isFuture = this.rejectFutureDate && calendarStartDate.after(startOfToday());
+
+                if (!validateDate || calendarStartDate.before(calendarEndDate) || isFuture) {
                     errors.add(this.context.getString(R.string.validation_invalid_date));
                 }
             }
